The merchant area dialog can broadcast an area the user never saw selected. A fresh dialog always shows the first area, yet confirming without scrolling sends whatever was last scrolled to, even in a cancelled dialog, and it crashes if the new list is shorter. The second list also starts empty, and stays enabled after moving to an area without sub-areas.

Every time the dialog is shown, both lists should stand on the last confirmed choice, or on the first entries if that choice is gone. Confirm must send exactly what is displayed. Cancelled scrolling should leave no trace.

The trouble starts with the two positions, index_One and index_Two. They are static, so every dialog shares them and they outlive the dialog that set them. The pickers do not follow them: onCreate always puts the first picker on position 0 and leaves the second one disabled and without data. From the moment a second dialog opens, what is displayed and what confirm reads can be two different things.

Take a list with area A, id 1, no sub-areas, and area B, id 2, with sub-areas x and y. The user settles on B, then y, and confirms; the broadcast carries "B y" and id 2. A new dialog over the same list shows A, but the indexes are still 1 and 1, so pressing confirm straight away sends "B y" again. Under the new lines the second dialog opens with B and y in view, and the same press sends the same "B y", this time matching the display.

Cancelling makes it worse. If the user scrolls to B and cancels, index_One stays 1 and index_Two stays 0, because the listener writes them as soon as the scroll settles. The next dialog shows A, and an immediate confirm sends "B x" with id 2, a choice nobody confirmed. With the new lines nothing is remembered on cancel, so the next dialog stands on A and confirm sends "A" with id 1.

A stale index can also fall outside the list. With the indexes at 1 and 1, a dialog built over a single area C calls get(1) on a list of size one and throws IndexOutOfBoundsException on confirm. Looking the remembered choice up in the current list removes that possibility: C does not carry id 2, the search falls back to position 0, and "C" goes out.

The simplest cure would be to make both indexes instance fields and start at zero every time. That ends the mismatch, but it also takes away the one useful effect of the shared state, namely that a repeated confirm keeps the earlier choice. ActivityBeMerchant builds the dialog with new, so a purely per-instance memory would probably be lost between openings. I therefore split the two roles: positions belong to the instance, and only the confirmed choice is shared.

The shared part should not be a pair of positions, since the next list may be longer, shorter or in another order. The areaid already identifies the first-level area in the broadcast, so I keep that. For the second level the only property this code reads is the name, so I keep the name. The sub-area is looked for only when the selected first-level entry really is the remembered one; otherwise a sub-area with the same name under a different area could be picked by accident.

I compare the ids through String.valueOf. The declared type of areaid sits in the bean, and the text form works for a number and for a string alike. Before anything is confirmed, lastAreaId is null; equals against null is false for every entry, so both searches return 0 with no special case. If two entries carried the same areaid, the first would win, which seems acceptable for something that serves as an identifier.

Restoring belongs in onStart rather than onCreate. A Dialog runs onCreate only once, while onStart runs again when a dismissed dialog is shown again. If the caller keeps one instance and reopens it after a cancel, the pickers would otherwise still stand where the abandoned scroll left them. Loading the first picker's data at that point too means both pickers start from a fresh fill, and the confirmed choice is searched for in the list as it is then.

Filling the second picker on opening fixes a smaller mismatch. Today, when the first area has sub-areas, an immediate confirm in a first dialog already appends sub-area 0 to the name, because index_Two is 0 and the list is not empty, while the second picker shows nothing. After the change that sub-area is visible and the picker can be scrolled at once. The text sent in that case does not change.

The enabling rule currently works in one direction only. Settling on an area with sub-areas enables the second picker, and settling afterwards on one without them leaves it enabled over an empty list. Setting the flag from data.size() > 0 each time covers both directions. Because the fill, the position, the listener and the flag always belong together, I put them in one method that reads index_One and index_Two, and the settle listener calls it after resetting index_Two to 0 as it does now.

The response listener areaListListenerOne repeats the same sequence with a slip: it asks whether the entry at index_Two has sub-areas, although it has just loaded those of index_One. In the A and B example, with index_One at 1 and index_Two at 0, it looks at A's empty list and does not enable the picker for B. It also moves the picker to 0 without resetting index_Two. Resetting the index there and calling the shared method puts both right, and the parsing and the verification check remain as they are.

An empty first-level list needs care, because the second picker now gets filled during opening. I call get only when the list has entries, so opening over an empty list does not fail there and the second picker stays disabled. Confirming over an empty list still fails as it does today, and I leave that alone. A selected entry whose data is null would now fail on opening instead of on confirm; confirm already calls size() on it, so such entries are probably not supplied.

The pickers' setDefault has to accept positions other than 0 now. It takes an index and is probably meant for exactly this, but it should be checked on a device that it neither needs a finished layout nor reports the position back through endSelect. I keep the existing order, with data first, then the position, then the listener, so any immediate callback on a first opening still finds no listener attached.

Tests should pin down the pairing of display and broadcast: confirm B and y, reopen, confirm at once and expect "B y" with id 2; scroll and cancel, reopen, and expect the last confirmed choice; reopen over a reordered list and expect the same area at its new position; reopen over a list without it and expect the first entry. One more case should move from an area with sub-areas to one without and check that the second picker is disabled. The action string and both extras keep their names, so receivers have nothing to adapt.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a merchant area from a two-level list in a bottom dialog and broadcasts the
- * choice. The first picker is filled from the constructor's list. When a scroll on it settles, its
- * index is stored, the second index is reset, and that entry's data list is loaded into the second
- * picker, which is enabled only if that list has items. Confirm builds the display name from both
- * indexes and broadcasts it with the first-level areaid; cancel only dismisses.
+ * choice. The first picker is filled from the constructor's list. Each time the dialog is shown, both
+ * pickers are put on the choice confirmed last, or on the first entries if the list does not have it.
+ * When a scroll on the first picker settles, its index is stored, the second index is reset, and that
+ * entry's data list is loaded into the second picker, which is enabled only while that list has
+ * items. Confirm builds the display name from both indexes, broadcasts it with the first-level areaid
+ * and remembers the choice; cancel only dismisses.
  */
 package com.fenvatro.hbrb.widget.dialog;
 
@@ -40,11 +42,16 @@
 	private List<AreaListBean> areaclassListBeansOne;
 
 	/**
-	 * Static, so both indexes are shared by every instance and keep their values after the dialog
-	 * closes, until the pickers' listeners overwrite them.
+	 * The choice confirmed last, shared by every instance so that the next dialog can open on it.
+	 * Kept as areaid and sub-area name, not as positions, because the next list may differ. Both are
+	 * null until the first confirm; the name is also null for an area without sub-areas.
 	 */
-	private static int index_One = 0;
-	private static int index_Two = 0;
+	private static String lastAreaId;
+	private static String lastSubAreaName;
+
+	/** Positions the two pickers of this dialog stand on. Confirm reads them. */
+	private int index_One = 0;
+	private int index_Two = 0;
 
 	public MechantAreaDialog(Context context, int theme) {
 		super(context, theme);
@@ -75,12 +82,40 @@
 		firstPicker = (ScrollerMechantAreaPicker01) findViewById(R.id.first);
 
 		secondPicker = (ScrollerMechantAreaPicker) findViewById(R.id.second);
-		// The second picker stays disabled until a first-level entry with sub-areas is chosen.
+		// Stays disabled when the constructor's list is empty; otherwise showSubAreas decides.
 		secondPicker.setEnable(false);
+	}
+
+	/** Runs on every show, also when a dismissed dialog is shown again. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restoreLastChoice();
+	}
+
+	/** Puts both pickers on the choice confirmed last and drops scrolling that was not confirmed. */
+	private void restoreLastChoice() {
+		index_One = findLastArea();
+		index_Two = 0;
 		// 第一级
 		firstPicker.setData(areaclassListBeansOne);
-		firstPicker.setDefault(0);
+		firstPicker.setDefault(index_One);
 		firstPicker.setOnSelectListener(new firstPickerListener());
+		// 第二级
+		if (areaclassListBeansOne.size() > 0) {
+			index_Two = findLastSubArea();
+			showSubAreas();
+		}
+	}
+
+	/** Loads the sub-areas of index_One into the second picker and puts it on index_Two. */
+	private void showSubAreas() {
+		AreaListBean area = areaclassListBeansOne.get(index_One);
+		secondPicker.setData(area.data);
+		secondPicker.setDefault(index_Two);
+		secondPicker.setOnSelectListener(new secondPickerListener());
+		// Disabled again when the entry has no sub-areas.
+		secondPicker.setEnable(area.data.size() > 0);
 	}
 
 	class firstPickerListener implements ScrollerMechantAreaPicker01.OnSelectListener {
@@ -93,16 +128,7 @@
 			BeanGetMechantArealist beanAreaList = new BeanGetMechantArealist();
 			beanAreaList.areaid = areaclassListBeansOne.get(0).areaid;
 			
-			secondPicker.setData(areaclassListBeansOne.get(index_One).data);
-			
-			secondPicker.setDefault(0);
-			secondPicker.setOnSelectListener(new secondPickerListener());
-			// Enabled only when the entry has sub-areas. Nothing here disables it again, so once
-			// enabled it stays enabled.
-			if (areaclassListBeansOne.get(index_One).data.size() > 0) {
-				secondPicker.setDefault(0);
-				secondPicker.setEnable(true);
-			}
+			showSubAreas();
 
 		}
 
@@ -116,7 +142,8 @@
 	class secondPickerListener implements ScrollerMechantAreaPicker.OnSelectListener {
 		@Override
 		public void endSelect(int id, String text) {
-			// Holds the last settled second-level position, which confirm reads.
+			// Confirm reads this. Until a scroll settles here, index_Two is the position that
+			// showSubAreas put the picker on.
 			index_Two = id;
 		}
 
@@ -124,6 +151,31 @@
 		public void selecting(int id, String text) {
 			// 第二级正在滚动
 		}
+	}
+
+	/** Position of the area confirmed last, or 0 when this list does not have it. */
+	private int findLastArea() {
+		for (int i = 0; i < areaclassListBeansOne.size(); i++) {
+			if (String.valueOf(areaclassListBeansOne.get(i).areaid).equals(lastAreaId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Position of the sub-area confirmed last under index_One, or 0 when it is not there. */
+	private int findLastSubArea() {
+		AreaListBean area = areaclassListBeansOne.get(index_One);
+		// A sub-area of the same name under another area is not the remembered choice.
+		if (!String.valueOf(area.areaid).equals(lastAreaId)) {
+			return 0;
+		}
+		for (int i = 0; i < area.data.size(); i++) {
+			if (String.valueOf(area.data.get(i).name).equals(lastSubAreaName)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -133,17 +185,22 @@
 			dismiss();
 			break;
 		case R.id.confirm:
+			AreaListBean area = areaclassListBeansOne.get(index_One);
 			// Combines the first-level and second-level names; only the first-level name is used
 			// when index_Two is not within the selected entry's sub-area list.
-			boolean hasSubArea = index_Two < areaclassListBeansOne.get(index_One).data.size();
+			boolean hasSubArea = index_Two < area.data.size();
+			String subAreaName = hasSubArea ? String.valueOf(area.data.get(index_Two).name) : null;
 			// Example: first-level "A" with sub-area "B" at index 0 gives "A B". With an empty
 			// sub-list, 0 < 0 fails and the result is just "A".
-			String mechantStyle = hasSubArea ? areaclassListBeansOne.get(index_One).name +" "+areaclassListBeansOne.get(index_One).data.get(index_Two).name : areaclassListBeansOne.get(index_One).name;
+			String mechantStyle = hasSubArea ? area.name + " " + subAreaName : area.name;
 			// Receivers must listen for this exact action string to get the choice.
 			Intent intent = new Intent("com.fenvatro.hbrb.activity.MerchantAreaBroadCast");
 			intent.putExtra("mechant_area", mechantStyle);
 			// The id is the chosen first-level entry's areaid.
-			intent.putExtra("mechant_area_id", areaclassListBeansOne.get(index_One).areaid);
+			intent.putExtra("mechant_area_id", area.areaid);
+			// The next show opens on this choice.
+			lastAreaId = String.valueOf(area.areaid);
+			lastSubAreaName = subAreaName;
 			context.sendBroadcast(intent);
 			dismiss();
 			break;
@@ -158,13 +215,8 @@
 			MsgBean msgBean = JSON.parseObject(response, MsgBean.class);
 			if(msgBean.verification){
 				// 显示第二级地理位置
-				secondPicker.setData(areaclassListBeansOne.get(index_One).data);
-				secondPicker.setDefault(0);
-				secondPicker.setOnSelectListener(new secondPickerListener());
-				if (areaclassListBeansOne.get(index_Two).data.size() > 0) {
-					secondPicker.setDefault(0);
-					secondPicker.setEnable(true);
-				}
+				index_Two = 0;
+				showSubAreas();
 			}
 		}
 	}
